The non-member recharge dialog countdown can be started but never stopped. Once start has run, the timer and its five-minute retries keep going, and a reply already on its way still pops the dialog, even when the app has gone to the background or the user has logged out. Calling start a second time also leaves the first countdown running beside the new one. We need a public way to stop the countdown that also drops any pending request. Calling start again should replace the running countdown, and callers need a way to ask whether a countdown is pending.

Today start builds a new CompositeDisposable, works out a delay from preferences, returns early if the dialog was already shown today, stores the current time under startAppTimeKey and then schedules the task built by createTask on a fresh Timer. That task either reschedules itself five minutes later, through the same timer field, or fires the nonmemberStay request and then cancels the timer and clears expireTask. Nothing outside the task ever cancels anything. The class has no counterpart to start.

That gap has two effects. First, the app has no way to say "not now". If the user logs out or the app goes to the background, the countdown and its retries keep running on the timer thread, and a reply that arrives later still posts the dialog onto whatever activity is on top. Second, start is not safe to call twice. Each call overwrites the timer and disposable fields without touching what they held, so the earlier Timer keeps its thread and its task.

Here is a concrete case with the default 10-minute delay. A first start at 09:00 stores 09:00 and schedules for 09:10. A second start at 09:02 finds a start time only 2 minutes old, keeps the 10-minute delay, stores 09:02 and schedules on a new Timer for 09:12. At 09:10 the first task runs. Its cleanup reads the timer field, which now points at the second Timer, and cancels that one. The first Timer is never cancelled, so its thread lingers. The outcome hangs on which object a field happens to point at. What I want is for the second start to cancel the 09:00 countdown, so that exactly one task fires, at 09:12.

There is also a hazard in the reply handling. The runnable posted in onNext disposes the disposable field. If start has replaced that field in the meantime, the runnable disposes the new cycle's holder rather than its own. So any stop or restart has to be paired with the reply path holding on to the holder of its own cycle.

So the plan has several parts. I add a public synchronized stop that cancels the timer and task and disposes the request holder. I add a public isScheduled that reports whether a timer is pending. start becomes synchronized and first does the same cancellation and disposal before it builds a new holder. The retry and cleanup steps move into small synchronized helpers that share one cancellation routine, so the task stops touching the fields directly.

One simpler fix suggests itself: just null-check and cancel the old timer at the top of start. That alone does not help the task that is already running. Such a task can still call timer.schedule on the new timer, or cancel it in its own cleanup, because it reads the shared field. The fix is to give each task an identity check. createTask already records every new task in expireTask. A task may retry or finish the cycle only while expireTask is still that task. A task that start or stop has already replaced then simply does nothing with the timer. This works for retries as well. scheduleRetry calls createTask, which sets expireTask to the new task, and the old task returns straight away.

I make the helpers synchronized on the instance, and start and stop as well. The lock order is safe. The thread that holds the instance lock may take the Timer's internal queue lock through schedule or cancel, but the timer thread holds no queue lock while a task body runs. This also removes the window where a retry could call schedule on a timer that stop had just cancelled, which today would throw IllegalStateException and be swallowed by the catch. I also mark the three fields volatile, because the task body still reads disposable outside the lock.

In the task body I copy disposable into a local, requests, right after the two retry checks. If that holder is already disposed, because stop ran while this task was starting, the task returns without firing the request. The request is added to requests, not to the field. In the UI runnable I check requests.isDisposed() first. If stop ran after the reply arrived but before the UI thread got to the runnable, the dialog is not shown and nothing is recorded. Otherwise the runnable shows the dialog, records the show time and resets the start time exactly as now, then disposes its own requests. The previous isDisposed guard around that last dispose is no longer needed: the early return already covers the disposed case, and dispose is idempotent.

I leave the error and failure replies as they are. They still record the show time and reset startAppTimeKey. They can only arrive while the subscription is live, and disposing the holder cancels them.

stop deliberately leaves the preferences alone. It does not reset startAppTimeKey and does not record a show. That keeps the existing rule in start working as intended. Take the 10-minute delay again: start at 09:00, stop at 09:04, start again at 09:20 on the same day. Today's rule sees a stored 09:00 start more than 10 minutes old and uses the 5-minute delay, so the task fires at 09:25. The same holds with the new code, because stop did not touch the stored start. A stop also leaves the day's show unrecorded, so the dialog is still possible later that day. I considered writing closeAppTimeKey in stop, since its comment suggests an exit time. Nothing reads it, though, and giving it a value now would change what saved data holds, so I leave it alone.

isScheduled returns true only while a timer is pending. Once the task has fired and finished the cycle, it returns false even if the nonmemberStay reply is still in flight. I say so in its comment, so nobody reads it as "dialog still coming".

The early same-day return in start now comes after the cancellation. A start on a day when the dialog was already shown therefore also clears any stale countdown. That can only be a leftover from an earlier day's cycle and should not fire anyway. A start on a day not yet shown still schedules exactly as before, with the same delays and the same stored start time. The existing calls, a bare start at app launch and the test that sets the delay to 0 and the start time to 0 before calling start, behave as they do now.

Tests should pin down several things. After start, isScheduled is true. After stop, it is false and startAppTimeKey still holds the value start wrote. Two quick starts leave one pending timer, whose task belongs to the second call. A stop issued while a reply is pending leads to no dialog and no write to showDialogTimeKey. Finally, with the delay set to 0, the cycle completes and isScheduled returns false afterwards.

@@ -65,16 +65,16 @@
     /**
      * 定时器，再次检测是否需要显示倒计时弹窗
      */
-    private Timer timer;
+    private volatile Timer timer;
     /**
      * 当前的定时任务，条件不满足时5分钟后再次执行
      */
-    private TimerTask expireTask;
-    /**
-     * Holds the request subscription. start recreates it, and it is disposed once the dialog has
-     * been shown.
-     */
-    private io.reactivex.disposables.CompositeDisposable disposable;
+    private volatile TimerTask expireTask;
+    /**
+     * Holds the request subscription. start disposes the previous one and recreates it, and it is
+     * disposed once the dialog has been shown or when stop is called.
+     */
+    private volatile io.reactivex.disposables.CompositeDisposable disposable;
 
     /**
      * Lazily creates the one shared instance, locking only on first creation.
@@ -104,22 +104,24 @@
                     Activity cls = ActivityStack.getInstance().getCurrentActivity();
                     if(cls instanceof WebViewActivity) {
                         if(((WebViewActivity)cls).getWebUrl().contains("rechargeRestruction")) {
-                            if (timer != null) {
-                                timer.schedule(createTask(), 60 * 1000 * 5);
-                            }
+                            scheduleRetry(this);
                             return;
                         }
                     }
                     // Reads false when the flag was never stored.
                     if(AppPrefs.getPref(otherDialogShowingKey, false)) {
-                        if (timer != null) {
-                            timer.schedule(createTask(), 60 * 1000 * 5);
-                        }
+                        scheduleRetry(this);
+                        return;
+                    }
+                    // Keeps the subscription holder of this cycle, so that a later start or stop
+                    // replacing the field does not affect this request's reply handling.
+                    final io.reactivex.disposables.CompositeDisposable requests = disposable;
+                    if (requests == null || requests.isDisposed()) {
                         return;
                     }
                     // The request runs asynchronously, so the timer cleanup below does not wait
                     // for the reply.
-                    disposable.add(RxUtils.subscribeResponse(ApiHolder.INSTANCE.getBusinessCenterApi().nonmemberStay()
+                    requests.add(RxUtils.subscribeResponse(ApiHolder.INSTANCE.getBusinessCenterApi().nonmemberStay()
                             , new CommonSubscriber<ResponseResult<NonmemberBean>>() {
                                 @Override
                                 protected void handleHttpExceptionResponse(CommonErrRes response) {
@@ -146,27 +148,24 @@
                                         public void run() {
                                             // The dialog is built on the UI thread, using the
                                             // coupon discount from the reply.
+                                            // stop may have run after the reply arrived; the
+                                            // dialog is then not shown and nothing is recorded.
+                                            if (requests.isDisposed()) {
+                                                return;
+                                            }
                                             new RechargeGuideDialog(activity, response.getValue().getCoupon().getDiscount()).show();
                                             AppPrefs.putPrefApp(showDialogTimeKey, System.currentTimeMillis());
                                             AppPrefs.putPrefApp(startAppTimeKey, 0L);
-                                            if (!disposable.isDisposed()) {
-                                                disposable.dispose();
-                                            }
+                                            requests.dispose();
                                         }
                                     });
 
                                 }
                             }));
                     // Cancelling ends the timer's thread without interrupting this running task.
-                    // No retry follows in this cycle; only another start schedules again.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (expireTask != null) {
-                        expireTask.cancel();
-                        expireTask = null;
-                    }
+                    // No retry follows in this cycle; only another start schedules again. A task
+                    // that start or stop has already replaced leaves the current timer alone.
+                    finishCycle(this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,7 +177,13 @@
     /**
      * 计时器启动
      */
-    public void start() {
+    public synchronized void start() {
+        // A repeated start replaces the pending countdown and request instead of running a
+        // second timer beside them.
+        cancelTimer();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         disposable = new io.reactivex.disposables.CompositeDisposable();
         // Defaults to 10 minutes. The product below is computed as an int before widening to long,
         // so 10 gives 600000 ms.
@@ -211,6 +216,58 @@
         }
     }
 
+    /**
+     * 计时器停止
+     * Cancels the pending countdown and its retries and drops a request still waiting for its
+     * reply, so no dialog follows. The stored start time and last show time are left as they are,
+     * so the next start on the same day still counts the earlier start.
+     */
+    public synchronized void stop() {
+        cancelTimer();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether a countdown or retry is pending. Turns false once the task has fired, even while
+     * its request is still waiting for a reply.
+     */
+    public synchronized boolean isScheduled() {
+        return timer != null;
+    }
+
+    /**
+     * Schedules a fresh task five minutes later, but only for the task of the current cycle.
+     */
+    private synchronized void scheduleRetry(TimerTask from) {
+        if (timer == null || expireTask != from) {
+            return;
+        }
+        timer.schedule(createTask(), 60 * 1000 * 5);
+    }
+
+    /**
+     * Ends the cycle after the request is sent, unless start or stop has replaced the task.
+     */
+    private synchronized void finishCycle(TimerTask from) {
+        if (expireTask != from) {
+            return;
+        }
+        cancelTimer();
+    }
+
+    private synchronized void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (expireTask != null) {
+            expireTask.cancel();
+            expireTask = null;
+        }
+    }
+
     private String formatDay(long milis) {
         Date date = new Date(milis);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
